Two creature states share one code. STATUS_MOVESCREEN and STATUS_READY_ATTACK are both 23, so any check of `curStatus` against either constant also matches the other. A creature that is getting ready to attack cannot be told apart from one in the screen-moving state. Code that branches on one of them also fires for the other.

Each state should have its own value, with the existing numbers left alone. The comment that documents the shared value as normal should go. The collision has already happened once without notice, so a repeat should fail loudly instead of silently merging two states.

The class holds every direction and state code as a `public static final byte`. Directions take 0 to 3, and states start at 4 with a few values skipped. The state lives in the `curStatus` field, and the rest of the program compares it against these constants. For example, the engine tests `role.curStatus != GameInterface.STATUS_JUMP_UP`, and the map code checks `STATUS_SKILL_龙`, `STATUS_SKILL_自爆` and `STATUS_HUAGAN` the same way. Identity is therefore the only thing a code carries. Two states with one number are one state as far as every comparison is concerned.

That is true today of STATUS_MOVESCREEN and STATUS_READY_ATTACK, which are both 23. The doc comment on STATUS_READY_ATTACK even records this as a property: comparing against either constant matches both states. That describes the defect. It does not justify it. Suppose a creature is in the screen-moving state, so `curStatus` is 23. Then `curStatus == STATUS_READY_ATTACK` is true even though no attack is being prepared. In the other direction, a creature set to STATUS_READY_ATTACK passes every `== STATUS_MOVESCREEN` test. A `switch` on `curStatus` could not even list both as separate cases, because the compiler rejects duplicate labels. The two states cannot be handled separately anywhere.

The fix is to give STATUS_READY_ATTACK a value of its own and leave STATUS_MOVESCREEN at 23. I keep MOVESCREEN where it is because its name sits in the run of movement states (MOVE 21, UP 22). READY_ATTACK is the one documented as the odd alias. For the new value I take 27. It lies in the gap between STATUS_JUMP_踢 at 26 and STATUS_JUMP_UP2 at 28, and no constant in the class uses it. The status comment names 8, 14 and 16 as examples of skipped values. Those stay skipped, so that sentence remains true.

After the change, a creature in the screen-moving state still has `curStatus` 23. `curStatus == STATUS_MOVESCREEN` is true and `curStatus == STATUS_READY_ATTACK` is false. A creature set to STATUS_READY_ATTACK now holds 27, which matches only STATUS_READY_ATTACK.

I also considered a different approach: keep the alias and document it more loudly, or have code that means "either" test both names. That keeps the bug, because no caller could ever ask for just one of the two states. Renumbering every state into a dense sequence would also give unique values. But it would move codes that tests and possibly other code already pin, such as STATUS_STOP, STATUS_DEAD and STATUS_HUAGAN. A single new value is the smallest correct change.

Fixing one value does not stop the next collision, and this one went unnoticed because nothing checks. So I also list every state constant in a private byte array and add a static initializer that walks it. It throws an IllegalStateException if a code is at or below DIR_DOWN, which would clash with a direction. It also throws if a code has already been seen. The array is private and exists only for this check, so no public name changes.

The bookkeeping is a `boolean[128]` indexed by the code. That is safe because anything at or below 3, including negative bytes, is rejected before indexing, and a byte never exceeds 127.

One subtlety matters here. These constants are compile-time constants, so reading `GameInterface.STATUS_X` elsewhere is inlined and does not initialize the class. The check runs when the class is first initialized, which happens at the latest when the first creature subclass such as GameRole is constructed. That is early in any real run and in any test that builds a role, so a future duplicate fails at once instead of quietly changing game logic. The comment on the status codes should say the codes are distinct and checked at load. The class comment should say each state has its own code.

A risk remains to check. Some code probably sets STATUS_READY_ATTACK and expects it to count as STATUS_MOVESCREEN, or the other way round, because the alias used to make that work. Places that set one and test the other need review. That change in behaviour is exactly what the task asks for. The existing tests assert STATUS_HUAGAN, STATUS_DEAD and STATUS_STOP, whose values do not move.

Because the constants are inlined, every class that uses STATUS_READY_ATTACK must be recompiled. A normal full build does that. I see no sign that `curStatus` is persisted, so no stored format depends on 23 meaning READY_ATTACK.

A test should assert that STATUS_READY_ATTACK and STATUS_MOVESCREEN differ. It should construct a role so the static initializer runs and completes without throwing. It should also check that setting a role to STATUS_MOVESCREEN no longer compares equal to STATUS_READY_ATTACK.

@@ -3,7 +3,8 @@
  * plus public per-creature fields that other code reads and writes directly. These fields are the
  * current state, the position and size of two collision boxes with their edges, combat stats, and
  * attribute and skill point counters. Direction codes run 0 to 3, and state codes start at 4 and
- * leave gaps.
+ * leave gaps. Every state has its own code, so a comparison against one state constant never
+ * matches another state.
  */
 public abstract class GameInterface {
     public static final byte DIR_LEFT = 0;
@@ -13,7 +14,7 @@
 
     /**
      * Status codes begin at 4, above the direction codes 0 to 3, and skip some values such as 8,
-     * 14 and 16.
+     * 14 and 16. No two status codes share a value; this is checked when the class is loaded.
      */
     public static final byte STATUS_SQUAT = 4;
     public static final byte STATUS_JUMP_UP = 5;
@@ -34,10 +35,10 @@
     public static final byte STATUS_MOVESCREEN = 23;
 
     /**
-     * Has the same value 23 as STATUS_MOVESCREEN, so comparing curStatus against either constant
-     * matches both states.
+     * Uses 27, a value of its own, so that it is never confused with STATUS_MOVESCREEN (23) when
+     * curStatus is compared against either constant.
      */
-    public static final byte STATUS_READY_ATTACK = 23;
+    public static final byte STATUS_READY_ATTACK = 27;
     public static final byte STATUS_SLIDE = 24;
     public static final byte STATUS_JUMP_镖 = 25;
     public static final byte STATUS_JUMP_踢 = 26;
@@ -63,6 +64,35 @@
     public static final byte STATUS_HUAGAN = 51;//滑杆
     public static final byte STATUS_READY = 52;
     public static final byte STATUS_JUMP_ATTACK = 53;
+
+    /**
+     * Every state code above, in declaration order. Used only to check at class load that no two
+     * state codes share a value and that none falls into the direction range 0 to 3.
+     */
+    private static final byte[] ALL_STATUS = {
+            STATUS_SQUAT, STATUS_JUMP_UP, STATUS_JUMP_DOWN, STATUS_DEAD,
+            STATUS_STOP, STATUS_ATTACK, STATUS_SKILL_龙, STATUS_ATTACK_镖,
+            STATUS_SKILL_自爆, STATUS_DECLINE, STATUS_INJURE, STATUS_LEVEL_UP,
+            STATUS_NULL, STATUS_MOVE, STATUS_UP, STATUS_MOVESCREEN,
+            STATUS_READY_ATTACK, STATUS_SLIDE, STATUS_JUMP_镖, STATUS_JUMP_踢,
+            STATUS_JUMP_UP2, STATUS_JUMP_DOWN2, STATUS_RUNTOPOINT, STATUS_DISAPPEAR,
+            STATUS_CUSHION, STATUS_BACK, STATUS_WAIT, STATUS_RUN, STATUS_CLIMB,
+            STATUS_RUN_ATTACK, STATUS_SQUAT_ATTACK, STATUS_CLIMB_MOVE, STATUS_CLIMB_ATTACK,
+            STATUS_WALL, STATUS_WALL_READY, STATUS_HUAGAN, STATUS_READY, STATUS_JUMP_ATTACK
+    };
+
+    static {
+        boolean[] seen = new boolean[128];
+        for (byte code : ALL_STATUS) {
+            if (code <= DIR_DOWN) {
+                throw new IllegalStateException("status code " + code + " overlaps a direction code");
+            }
+            if (seen[code]) {
+                throw new IllegalStateException("duplicate status code " + code);
+            }
+            seen[code] = true;
+        }
+    }
 
 
     /*--------------------Creature Status--------------------*/
